Confirming the marker type attribute dialog without altering anything still counts as an edit: the scatter marker types are stored again, the displayed values are rewritten and a property change goes out. Anything that reacts to that change is told about something that did not happen. Pressing OK on an untouched selection should leave everything alone, as cancelling does. Any real difference, including a different order of the same attributes, must still be applied and announced as it is today.

Today widgetSelected opens the dialog with the model's marker types as the initial selection and looks only at the result code. Once open() returns 0, the selected items go through updateEdgeItemContexts, setMarkerTypes and setEdgeValuesText, and firePropertyChange runs unconditionally. Nothing compares the outcome with what the model held before, so OK on an untouched dialog is treated like a real choice. Whoever listens to the property change probably revalidates or marks the options as modified, and does so for nothing.

The missing piece is knowing what the marker types were before the user started. I take that from getMarkerTypes, but as a copy made before the dialog opens. The model's own list is handed to setInitiallySelectedItemsInput, and I cannot rule out that the dialog works on that list directly. If it did, comparing against the live list afterwards would compare it with itself, and a real change would be lost. A copy costs almost nothing and removes that doubt. The comparison also has to come before updateEdgeItemContexts, since that call adjusts the selected items.

I compare with List.equals and not as sets. The shuttle returns a list, and that same list is what the model stores and what _typeValues shows, so a reordering is visible to the user and has to count as a change. The result leans on how EdgeItemContext defines equality, which still has to be checked. If it uses plain object identity, the comparison can only err towards applying the choice, which is the present behaviour. If it defines equality by value, that value should cover everything the user can alter in this dialog.

Two examples. Say the model holds [Region, Product] and the user presses OK at once, so the dialog returns the same two items. The present lines store that list again, rewrite the text and fire one property change; the new lines find the lists equal and do none of it. If the user swaps them to [Product, Region], the lists differ and all four steps run in the same order as now, with the same false flag, ending in one property change.

Getting there is a good moment to split the method, because it now has three separate concerns: building the dialog, deciding whether something changed, and applying the choice. The dialog setup moves into its own method with its calls as they are, the apply steps move into another, and widgetSelected is left with the decision. I prefer this to an early return buried below the long setup. The class comment says every confirmed choice is stored and followed by a property change, so it needs the exception added.

One edge is a model that returns null for the marker types. Copying null would throw before the dialog even opens, so I keep null as null and treat it as different from any confirmed selection, which means the choice is applied as today. An empty list confirmed as empty counts as unchanged. Tests should pin down that an unchanged OK causes neither setMarkerTypes nor a property change, that adding, removing and reordering each cause exactly one, that cancelling causes none, and that a null starting value still lets a confirmed choice through.

@@ -3,10 +3,11 @@
  * shuttle-dialog flow as the tooltip listener. Here the available items come from the composite's
  * series item contexts, and the model's marker types are the initial selection. A confirmed choice
  * is adjusted, stored as the marker types, shown in `_typeValues` and followed by a property
- * change.
+ * change. Confirming the current marker types in their current order changes nothing.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.graph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.EdgeItemContext;
@@ -27,6 +28,27 @@
 
   public void widgetSelected(SelectionEvent e)
   {
+    // Copied before the dialog opens, because the dialog is given the model's own list.
+    List<EdgeItemContext> markerTypes = this.composite.getModel().getMarkerTypes();
+    List<EdgeItemContext> previousItems =
+      markerTypes == null ? null : new ArrayList<EdgeItemContext>(markerTypes);
+
+    ListShuttleDialog<EdgeItemContext> dialog = createDialog(e);
+
+    // Only a dialog result of 0 applies the choice. A cancelled dialog changes nothing.
+    if (dialog.open() == 0)
+    {
+      List<EdgeItemContext> selectedItems = dialog.getSelectedItems();
+      // The order counts: the same attributes in another order are a new choice.
+      if (previousItems == null || !previousItems.equals(selectedItems))
+      {
+        applyMarkerTypes(selectedItems);
+      }
+    }
+  }
+
+  private ListShuttleDialog<EdgeItemContext> createDialog(SelectionEvent e)
+  {
     ListShuttleDialog<EdgeItemContext> dialog = new ListShuttleDialog(e.display.getActiveShell());
 
     dialog.setTitle(Messages.GraphOptionsSelectAttributeDialog_title);
@@ -39,16 +61,16 @@
     dialog.setSelectedItemsLabelProvider(new AttributeSelectionComposite.SelectedAttrsLabelProvider(false));
     dialog.setInitiallySelectedItemsInput(this.composite.getModel().getMarkerTypes());
 
-    // Only a dialog result of 0 applies the choice. A cancelled dialog changes nothing.
-    if (dialog.open() == 0)
-    {
-      List<EdgeItemContext> selectedItems = dialog.getSelectedItems();
-      // The items are adjusted with the `false` flag before the model stores them, so the model
-      // and `_typeValues` both get the adjusted list.
-      this.composite.updateEdgeItemContexts(selectedItems, false);
-      this.composite.getModel().setMarkerTypes(selectedItems);
-      this.composite.setEdgeValuesText(this.composite._typeValues, selectedItems);
-      this.composite.firePropertyChange();
-    }
+    return dialog;
+  }
+
+  private void applyMarkerTypes(List<EdgeItemContext> selectedItems)
+  {
+    // The items are adjusted with the `false` flag before the model stores them, so the model
+    // and `_typeValues` both get the adjusted list.
+    this.composite.updateEdgeItemContexts(selectedItems, false);
+    this.composite.getModel().setMarkerTypes(selectedItems);
+    this.composite.setEdgeValuesText(this.composite._typeValues, selectedItems);
+    this.composite.firePropertyChange();
   }
 }
